Two waits in the splash and home tests can let later checks race or fail unclearly. The splash test waits only for some of the synced data it checks, and the exit-screen helper ignores whether its wait timed out. Each wait should cover what follows and fail plainly.

In the splash test, the idle loop stops once home has been started and `getFrameTypes(1)` and `getApps()` are non-null. Its own comment says the asserts below need all of the start, the frame types and the apps. But they also read `getFrameTypes(0)`, the ad unit id for `admob_inter_AskUserToStartActivity` and `getConfig().getBannerRetryLimit()`, and none of those are waited on. The sync probably stores these pieces one after another. So the loop can end while the config is still unset. `getConfig()` then probably returns null, and the test dies with a NullPointerException instead of a real check. In the same way `getFrameTypes(0).size()` can fail, or the ad id compares as null against "local-admob-inter-9".

The fix is to widen the wait to every synced value the test reads: both frame-type lists, the apps, the ad id and the config. I am not adding a sleep or a second loop, because `AppTestSupport.idleUntil` already polls a condition and reports whether it held. I also give the `assertTrue` a message, so a timeout says the sync did not finish.

The second wait is in `openExitScreen`. It calls `idleUntil` and throws away the boolean. If back on home never starts the exit screen, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException on `started.intent`, which hides the real cause. Wrapping that call in `assertTrue` with a message matches how the first test already treats `idleUntil`, and turns a timeout into a clear failure.

Take a run where the apps and type-1 frame types are stored but the config is not yet stored. Today the loop returns true and `getConfig().getBannerRetryLimit()` probably throws. With the wider condition the loop keeps idling until the config exists, and the later check sees 3 as the stub data gives. If the config never arrives, the test fails with "splash did not start home and finish syncing in time". For the ad id, I wait until it is non-null. This probably marks it as synced, and the equality assert still checks the value either way. No existing check is dropped or loosened; each `assertEquals` stays as it is.

@@ -73,10 +73,16 @@
         assertTrue(new File(Global.pictureDir).isDirectory());
         AppTestSupport.grantPermissions();
         QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
-        // Waits until the start and the synced frame types and apps are all present, since the
-        // asserts below need all of them.
-        assertTrue(AppTestSupport.idleUntil(() -> app().peekNextStartedActivity() != null
-                && Global.localStore.getFrameTypes(1) != null && Global.localStore.getApps() != null));
+        // Waits until the start and every synced value the asserts below read are present: the
+        // frame types of both kinds, the apps, the placement's ad id and the config. Waiting on
+        // only some of them lets the later asserts race the sync.
+        assertTrue("splash did not start home and finish syncing in time",
+                AppTestSupport.idleUntil(() -> app().peekNextStartedActivity() != null
+                        && Global.localStore.getFrameTypes(0) != null
+                        && Global.localStore.getFrameTypes(1) != null
+                        && Global.localStore.getApps() != null
+                        && AdIdHelper.getAdUnitId("admob_inter_AskUserToStartActivity") != null
+                        && Global.localStore.getConfig() != null));
 
         assertEquals(AskUserToStartActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -173,7 +179,8 @@
         // Back on home starts the exit screen for a result with request code 5, rather than
         // finishing.
         home.onBackPressed();
-        AppTestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        assertTrue("exit screen was not started for a result",
+                AppTestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ExitOurAppActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(5, started.requestCode);
